The module version and dependency tests each check only one direction. Version comparison is tested only when the version has fewer parts than the stored one or differs in the third part. Nothing checks that parts compare as numbers, so 1.10 is newer than 1.9. Nothing checks that one extra part is newer than the shorter stored version. Nothing checks that a repeat start clears the updated state. The dependency check is tested only for a requirement that should fail. The module checks need the other directions covered, including requirements the running core meets.

The two tests in this class that exercise module versions work through anonymous CoreModule subclasses named "ads". One test stores 1.0.1, then starts 1.0 and 1.0.2. It asserts that the shorter, older 1.0 is not updated and that 1.0.2 is. The dependency test builds a module whose required core is Config.SDK_VERSION with ".1" appended and expects a DependencyCheckException from the constructor. Those are the only places where the version rules are tested, and each covers only one side of its rule.

Several cases are not tested. The most serious concerns how the parts compare. If the comparison treated versions as text, "1.10" would sort before "1.9" and a real upgrade from 1.9 to 1.10 would not count as an update. The current cases would not catch that, because 1.0, 1.0.1 and 1.0.2 sort the same way as text and as numbers. The test name says versions "compare as versions", so I want a case where the two orderings disagree. Starting at 1.9 and then 1.10 should report an update. Starting at 1.9 again after that should not, because it is older than the stored 1.10.

The second gap concerns part counts. The existing test checks that a version with fewer parts (1.0 against a stored 1.0.1) is older. The reverse case is not tested: one extra part on an equal prefix, such as 2.0.1 after 2.0. A comparison that stops at the shorter length would call them equal and miss the update. That case takes two lines, and it fills the other half of what the existing test name already claims.

The third gap concerns what happens after an update. Once a module counts as updated, its version is stored, and a repeat start at the same version should no longer count as updated. The first module test already relies on this, since it says the second round finds each module's stored version unchanged. I want the versions test to check the same thing right after an update. In that test, the instance that just reported updated for 1.0.2 runs onCoreInitialized again and must now report false. The outcome does not depend on whether the earlier 1.0 start overwrote the stored value, because 1.0.2 is newer than both 1.0 and 1.0.1.

The dependency check is tested only for a requirement that fails, which leaves two holes. A check that rejected everything would pass the existing test. And the failing requirement is always longer than the running version, so a check that compared only lengths, or only the leading parts, could also pass. I want both a passing side and a second failing side. The passing side is a module requiring exactly Config.SDK_VERSION, one requiring only that version's major part, and one requiring the previous major with a large minor part. The failing side is a module requiring the next major version on its own, with no further parts.

Building these requirements is awkward, because the tests must not hard-code the core version. The registration test asserts that the first module entry starts with "MaaSCore:2.0:", but that is an assertion about output, and I do not want the dependency tests to depend on it. I can get the major part from Config.SDK_VERSION itself by splitting on the dot and parsing the first piece. If the version has no dot, the split returns the whole string, which is still the major part. From that number I can form the next major, such as "3" for a running "2.0", and the previous major with ".99", such as "1.99". The test name must not promise more than the code checks, so the shorter-newer test's comment describes the requirement as "the next major version alone, with no further parts". It does not claim the requirement is strictly shorter in every case.

The previous major is never negative. The first module test already builds a module that requires core "2.0", and that constructor must not throw for the test to pass. So the running core is at least 2.0, and its major minus one is at least 1. I do not need a guard for a zero major. The requirement of the major part alone, such as "2" against "2.0", should pass whether missing parts count as zero or a longer version counts as newer, so that case does not depend on how the check treats trailing zeros.

Take two examples. For "1.9" followed by "1.10", the current tests assert nothing. Under the new test, the second start must report isModuleUpdated true, and a third start at "1.9" must report false. For a requirement of "3" against a core whose major is 2, no test builds that module today. Under the new test, the constructor must throw DependencyCheckException. A requirement of "1.99" against the same core must build without throwing, which also checks that the 99 in the second part does not outweigh the lower major.

These cases need the same setup repeatedly: build an "ads" module at a version with no core requirement, run one start, and look at the updated flag. Writing the anonymous subclass and the onCoreInitialized call inline each time would bury the version numbers that are the point of each test. So I want two small helpers. One builds the "ads" module from a version and an optional required core. The other builds one with no requirement, runs a start and returns it. The anonymous subclass works inside a helper because the test shares the module's package, and the constructor still runs the dependency check there. The comment in the existing dependency test, which says the constructor throws, therefore stays true.

With the helpers in place, the existing module tests should use them as well. Otherwise the class would mix two styles for the same thing. The ads module in the first module test becomes a helper call with the same version and requirement. The versions test keeps its three starts and its assertions, and only gains the repeat-start check. The failing dependency test keeps the same requirement string and exception type. No assertion is dropped or loosened.

I am keeping the new version cases as separate tests rather than adding them to the existing one. Each test ends with the stored version in a known state, so a single long sequence would make each assertion depend on every start before it. Robolectric gives each test fresh shared storage, so each of the new tests starts from nothing stored for "ads". The numeric test and the extra-part test each begin with their own first start. The assertions in them do not depend on whether that first start counts as updated.

I am also updating the header comment. It currently says only that tests drive "module version and dependency checks". I am adding one sentence saying that module tests build an "ads" module through helpers and that its stored version carries over from one start to the next within a test. That is the assumption every version assertion in this class rests on.

This leaves the session and registration tests and the manifest check untouched, along with the reset in setUp and the runStartedServices calls. None of the new module tests read CoreRoutes.events, so they do not need to run the queued services. The change affects only the test class. No production code or stored format changes, and nothing outside this class calls its private helpers.

@@ -2,7 +2,9 @@
  * Exercises the core session and core modules against the routes CoreRoutes records. Each test
  * starts from a reset server, factory and session, then drives module registration, an activity
  * start and stop, or module version and dependency checks. Sends happen in CoreService, so tests
- * call runStartedServices before they read the recorded events.
+ * call runStartedServices before they read the recorded events. Module tests build an "ads"
+ * module through the helpers below, and its stored version carries over from one start to the
+ * next within a test.
  */
 package com.dorvofen.core;
 
@@ -42,6 +44,31 @@
         // Reset before each test so events and the session singleton from earlier tests do not
         // leak in.
         CoreServiceTest.useStandInServer();
+    }
+
+    /**
+     * Builds an "ads" module at the given version that needs at least the given core version, or
+     * any core when that is null. The constructor runs the dependency check.
+     */
+    private static CoreModule adsModule(String version, String requiredCore) {
+        return new CoreModule("ads", version, requiredCore, "test") {};
+    }
+
+    /**
+     * Builds an "ads" module with no core requirement and runs one start for it, which compares
+     * its version with the one stored for "ads".
+     */
+    private CoreModule startAds(String version) {
+        CoreModule module = adsModule(version, null);
+        module.onCoreInitialized(app, true, true);
+        return module;
+    }
+
+    /**
+     * The first part of the running core's version, such as 2 for 2.0.
+     */
+    private static int coreMajorVersion() {
+        return Integer.parseInt(Config.SDK_VERSION.split("\\.")[0]);
     }
 
     @Test
@@ -88,7 +115,7 @@
     @Test
     public void eachModuleKeepsItsOwnVersionAcrossStarts() {
         CoreModule core = PwCoreModule.getInstance();
-        CoreModule ads = new CoreModule("ads", "1.0", "2.0", "test") {};
+        CoreModule ads = adsModule("1.0", "2.0");
         // Two rounds act as two starts. The second round finds each module's own stored version
         // unchanged, so neither module counts as updated, and the ads version does not overwrite
         // the core's.
@@ -104,13 +131,31 @@
     public void versionsWithFewerOrMorePartsCompareAsVersions() {
         // Stores 1.0.1 for "ads". Version 1.0 is older even though it has fewer parts, so it is
         // not updated. Version 1.0.2 is newer in its third part, so it is.
-        new CoreModule("ads", "1.0.1", null, "test") {}.onCoreInitialized(app, true, true);
-        CoreModule older = new CoreModule("ads", "1.0", null, "test") {};
-        older.onCoreInitialized(app, true, true);
-        assertFalse(older.isModuleUpdated());
-        CoreModule newer = new CoreModule("ads", "1.0.2", null, "test") {};
+        startAds("1.0.1");
+        assertFalse(startAds("1.0").isModuleUpdated());
+        CoreModule newer = startAds("1.0.2");
+        assertTrue(newer.isModuleUpdated());
+        // A second start of the same module finds 1.0.2 already stored, so it no longer counts
+        // as updated.
         newer.onCoreInitialized(app, true, true);
-        assertTrue(newer.isModuleUpdated());
+        assertFalse(newer.isModuleUpdated());
+    }
+
+    @Test
+    public void aVersionWithAnExtraPartIsNewerThanItsPrefix() {
+        // 2.0.1 equals the stored 2.0 in the parts they share and adds a third part, so it is
+        // newer.
+        startAds("2.0");
+        assertTrue(startAds("2.0.1").isModuleUpdated());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() {
+        // As text "1.10" sorts before "1.9", but as a version its second part 10 is greater
+        // than 9, so moving from 1.9 to 1.10 is an update and moving back is not.
+        startAds("1.9");
+        assertTrue(startAds("1.10").isModuleUpdated());
+        assertFalse(startAds("1.9").isModuleUpdated());
     }
 
     @Test
@@ -118,7 +163,25 @@
         // Appending ".1" to the SDK version requires a newer core than the one running, so the
         // constructor throws.
         assertThrows(DependencyCheckException.class,
-                () -> new CoreModule("ads", "1.0", Config.SDK_VERSION + ".1", "test") {});
+                () -> adsModule("1.0", Config.SDK_VERSION + ".1"));
+    }
+
+    @Test
+    public void aModuleNeedingTheNextMajorCoreVersionAloneFailsTheDependencyCheck() {
+        // The next major version alone, with no further parts, is still newer than the running
+        // core, so the constructor throws.
+        String nextMajor = String.valueOf(coreMajorVersion() + 1);
+        assertThrows(DependencyCheckException.class, () -> adsModule("1.0", nextMajor));
+    }
+
+    @Test
+    public void aModuleNeedingTheRunningCoreOrAnOlderOnePassesTheDependencyCheck() {
+        // Exactly the running version, its major version alone and the previous major version
+        // with a large second part all allow the running core, so none of these constructors
+        // throws. The running core is at least 2.0, so the previous major is never negative.
+        adsModule("1.0", Config.SDK_VERSION);
+        adsModule("1.0", String.valueOf(coreMajorVersion()));
+        adsModule("1.0", (coreMajorVersion() - 1) + ".99");
     }
 
     @Test
